Operation arguments can only be flat text today. A service whose operation takes a structured argument, such as an address with its own fields or a list of ids, cannot be called, because every value ends up as escaped text in a single element.

Callers should be able to pass nested groups, repeated items, numbers and booleans as arguments. Empty lists should send nothing, null items an empty element, and decimals no exponent. A value with no clear XML form, including raw bytes or a list directly inside a list, should fail with an IllegalArgumentException. Flat text arguments must produce the same envelope as now.

The loop in buildEnvelope walks params, which is a Map from String to String, and for each entry writes an opening tag from the key, the escaped value, and a closing tag. That is the whole vocabulary for arguments: one key, one element, one piece of text. The operation element can therefore only ever have text-only children, and each name appears once, since a map cannot hold the same key twice.

Document-style SOAP services routinely define operations whose arguments are complex types or repeated elements. Nothing in the present signature lets a caller express either. The obvious workaround, putting markup into the string, fails because the value passes through escape. With a key Address and the value <Street>Main</Street>, the present loop writes an Address element whose text is &lt;Street&gt;Main&lt;/Street&gt;. The server receives a string, not a Street child.

That escaping is right and I want to keep it. A switch for passing raw XML would be the smallest way out, but it hands every caller the job of escaping its own leaf values, which is exactly what this class does for them. I prefer to let the shape of the Java value decide the shape of the XML: a map becomes nested elements, a collection or array becomes repeats, and anything scalar becomes escaped text as before.

A small node class of our own, with a name, children and text, would also work and would model repeats directly. It would ask callers to learn a new type, though, and to convert the maps they already hold. Since params is already a map, nesting maps is the natural extension, and a flat call needs no rewriting at all.

For the signature I widen the parameter to Map<String, ?> on both requestURL and buildEnvelope. A Map<String, String> argument is still accepted there, so the call HttpXmlRequest makes through SOAPEngine.getInstance().requestURL should compile as it stands; I assume it passes a string map, which is what the method demands today. Map<String, Object> would be wrong, because generics are invariant and existing string maps would be refused. An overload is no better, as both versions erase to the same parameter types.

The writing splits into three steps. appendChildren goes over the entries of a map and serves both the operation's own params and any nested map. appendParam decides whether one entry stands for a single element or a run of them. appendElement writes the tags and puts either children or text between them. Mutual recursion gives any depth without a separate code path for the top level.

Take a LinkedHashMap holding id as the string 7 and Address as a LinkedHashMap with Street set to Main & Co. Under the new lines the operation element contains <id>7</id> followed by <Address><Street>Main &amp; Co</Street></Address>. The leaf still goes through escape, so the ampersand is safe, while the Street tags are real markup. The id part is character for character what the present loop writes.

For repeats, I write the element once per item under the same name and add no wrapper. A key ids with the list 1, 2 gives <ids>1</ids><ids>2</ids>. Some services want a wrapper element around the run, and a caller gets that by nesting: a map under the outer name whose single entry is the list. The reverse would not work, since a wrapper that is always written could not be switched off, so the bare run is the better primitive.

An empty collection follows from that rule and writes nothing, which is how zero occurrences look in XML. A null is different. Today a null value yields an empty element, because escape turns null into an empty string, and I keep that for a map value and apply it to a null item inside a list as well. A list of a and null under tag becomes <tag>a</tag><tag></tag>, so the item count survives.

Once values are Objects, their text form matters. Strings, other character sequences, numbers, booleans and characters have a usable toString, and true and false match the schema spelling of a boolean. BigDecimal needs care: new BigDecimal("1E+3") prints as 1E+3, which is not a legal xsd:decimal, so I use toPlainString and send 1000. Doubles keep Java's own spelling; a caller who needs a fixed format can still pass a formatted string.

Everything else should be refused rather than printed. A Date would silently send Java's own date text, and an arbitrary object would send its class name and hash, both of which look like success on this side and fail obscurely on the other. An IllegalArgumentException naming the param and the class points straight at the mistake. It is raised while the envelope text is being built, and no string-only call can reach it.

Two cases need a deliberate decision. A byte array is an array, so the repeat rule would write one element per byte, while services usually expect base64; I exclude it from the repeat branch, so it falls through to the refusal and the caller encodes it to a string. A list directly inside a list has no name for the inner level, and flattening it would lose the grouping, so it is refused too. A list of maps is the common case and works, because each item goes to appendElement.

Order deserves a sentence in the documentation. Many schemas declare a sequence, and a nested type makes that more likely to bite, since its fields must also arrive in the declared order. The code follows each map's iteration order at every level, so I recommend LinkedHashMap in the comment on requestURL. Keys in nested maps are also written unescaped, just as the loop writes top-level keys now, so they have to be valid XML names as well.

Tests can call buildEnvelope directly, as it is static and package-private. They should pin that a string map gives the same envelope text as before, including a null value and one with special characters. Beyond that I want a nested map, a list, an int array and a list of maps, then an empty list next to a null item, the BigDecimal case, and refusals for a byte array, a list in a list and a plain Object. A null params map should still give an operation element with no children, since the null check around the loop stays.

@@ -1,12 +1,15 @@
 /*
  * Builds a SOAP 1.1 request by hand and sends it through the shared OKHttpClientManager.
  * requestURL derives a client with the call's own read and write timeouts, builds the envelope
- * with buildEnvelope, which escapes the namespace and each value through escape, and posts it as
+ * with buildEnvelope, which escapes the namespace and each text value through escape and turns
+ * nested maps and lists into nested and repeated elements, and posts it as
  * text/xml with a SOAPAction header. The reply is read fully on OkHttp's thread and then reaches
  * the callback on the main thread through the manager's enqueue.
  */
 package com.torriren.jyhlibrary.http;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -20,7 +23,8 @@
 /**
  * SOAP 1.1 client over OkHttp: wraps the parameters in an envelope, POSTs it to the end point
  * with the SOAPAction header, and hands the reply to the callback on the main thread (see
- * OKHttpClientManager).
+ * OKHttpClientManager). Parameters may be structured: a map value becomes nested elements, and a
+ * collection or array becomes a repeated element.
  */
 public class SOAPEngine {
 
@@ -46,12 +50,15 @@
      * @param endPoint     service URL
      * @param nameSpace    target namespace of the operation
      * @param soapAction   operation name, also sent as SOAPAction
-     * @param params       operation arguments, each one element with escaped text
+     * @param params       operation arguments: text, numbers and booleans become one element with
+     *                     escaped text, a Map nests, a collection or array repeats its element.
+     *                     Use a LinkedHashMap at each level where the service expects an order
      * @param readTimeout  seconds
      * @param writeTimeout seconds
+     * @throws IllegalArgumentException if a value has no XML form here, before anything is sent
      */
     public Call requestURL(String endPoint, String nameSpace, String soapAction,
-                           Map<String, String> params, int readTimeout, int writeTimeout,
+                           Map<String, ?> params, int readTimeout, int writeTimeout,
                            Callback callback) {
         // newBuilder keeps the shared client's connection pool and dispatcher, and only the read
         // and write timeouts change. Connect still uses TimeOutDefalut, so readTimeout 60 gives 60
@@ -75,9 +82,9 @@
      * namespace. Keys and the operation name are written as they are and must already be valid XML
      * names. Order follows the map's iteration order. For example, operation GetUser, namespace
      * urn:x and a map holding id=7 give an element ns:GetUser that declares ns as urn:x and holds
-     * an id element with text 7.
+     * an id element with text 7. The same rules hold for the keys and order of nested maps.
      */
-    static String buildEnvelope(String nameSpace, String operation, Map<String, String> params) {
+    static String buildEnvelope(String nameSpace, String operation, Map<String, ?> params) {
         StringBuilder sb = new StringBuilder();
         sb.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
         sb.append("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"");
@@ -86,15 +93,73 @@
         sb.append("<soap:Body>");
         sb.append("<ns:").append(operation).append(" xmlns:ns=\"").append(escape(nameSpace)).append("\">");
         if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                sb.append('<').append(entry.getKey()).append('>');
-                sb.append(escape(entry.getValue()));
-                sb.append("</").append(entry.getKey()).append('>');
-            }
+            appendChildren(sb, params);
         }
         sb.append("</ns:").append(operation).append('>');
         sb.append("</soap:Body></soap:Envelope>");
         return sb.toString();
+    }
+
+    /**
+     * Writes the entries of one map, either the operation's own params or a nested group.
+     */
+    private static void appendChildren(StringBuilder sb, Map<?, ?> children) {
+        for (Map.Entry<?, ?> entry : children.entrySet()) {
+            appendParam(sb, String.valueOf(entry.getKey()), entry.getValue());
+        }
+    }
+
+    /**
+     * A collection or array repeats the element once per item with no wrapper, so an empty one
+     * writes nothing; for example, ids holding 1 and 2 gives two ids elements. A byte array is not
+     * a run of items and is left for toText to refuse.
+     */
+    private static void appendParam(StringBuilder sb, String name, Object value) {
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                appendElement(sb, name, item);
+            }
+        } else if (value != null && value.getClass().isArray() && !(value instanceof byte[])) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendElement(sb, name, Array.get(value, i));
+            }
+        } else {
+            appendElement(sb, name, value);
+        }
+    }
+
+    /**
+     * Writes exactly one element, holding child elements for a map and escaped text otherwise.
+     */
+    private static void appendElement(StringBuilder sb, String name, Object value) {
+        sb.append('<').append(name).append('>');
+        if (value instanceof Map) {
+            appendChildren(sb, (Map<?, ?>) value);
+        } else {
+            sb.append(escape(toText(name, value)));
+        }
+        sb.append("</").append(name).append('>');
+    }
+
+    /**
+     * Text of a single value; null stays null for escape to handle. BigDecimal is written without
+     * an exponent, which xsd:decimal does not allow. Other types, a list directly inside a list
+     * among them, are refused, because their toString would reach the service as garbage.
+     */
+    private static String toText(String name, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("Unsupported value for param " + name + ": "
+                + value.getClass().getName());
     }
 
     /**
